The reader's chapter header gives no diagnostics when it misbehaves. A header height read before any height has been computed silently comes back as the bare 24dp. A text offset smaller than 6dp silently yields a negative height, and a page without a usable title just shows an empty strip. Please make these three cases show up as warnings in logcat, without flooding it when the height is read repeatedly. Also provide optional debug detail on height updates, the choice of title and the applied title colour. Book and chapter names must stay out of the log, and the header's behaviour must not change.

The header view has three situations in which it produces a doubtful result and says nothing. They are a height read too early, a negative computed height, and a blank title. In each case the screen only looks slightly wrong, and the inputs that explain it, such as textTop or the chapter index, are gone by the time anyone looks. I want those inputs in logcat at the moment the result is produced.

The first case is getVerticalHeaderHeight. It returns headerHeight + 24.dpToPx(), and headerHeight starts at 0. At density 3, 24dp is 72px, so a caller that asks before updateHeight has run gets 72. With textTop at 120px, updateHeight stores 120 - 18 = 102, and the same call then returns 174. Nothing distinguishes the early 72 from a real answer, and whoever uses it for layout probably ends up with content placed too high.

Testing headerHeight == 0 would be the cheapest check, but it is wrong, because a textTop of exactly 6dp gives a legitimate 0. I therefore keep a separate flag, heightComputed, which updateHeight sets right after storing the value. The getter may well be called for every page or every layout, so a second flag, earlyReadLogged, limits the warning to one line per view instance. The returned value is computed by the same expression as before. An early read at density 3 still gets 72, but now the log says why.

The second case is a negative result in updateHeight. If textTop is 17px at density 3, headerHeight becomes 17 - 18 = -1. With the default argument that value goes straight into layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. One pixel of text offset can therefore turn a narrow padding into a request to fill the parent. After the change the layout receives the same -1, but a warning names both textTop=17px and headerHeight=-1px.

Clamping to 0 would be tempting here, but it would alter the layout and the getter's result, and this work is only about diagnostics. I test headerHeight rather than the height finally applied. An explicit argument is applied as given, so a caller may pass WRAP_CONTENT on purpose and should not be warned for that. A negative headerHeight, on the other hand, matters even when an explicit height is passed, because the getter still adds 24dp to it.

For the debug line in updateHeight I want the requested height and the applied height side by side. At present the local val height shadows the parameter, so the requested value is out of reach after that point. I rename the local to appliedHeight, which is invisible to callers because the parameter keeps its name and its default. I also read the old layoutParams.height before overwriting it. For textTop 120px and no argument, the detail then shows requested=-1, headerHeight=102px and the padding going from its previous value to 102. MATCH_PARENT and WRAP_CONTENT appear there as their raw negative numbers, which is fine for a debug line.

The third case is showPageTitle. A missing section, a missing chapter and a missing title all collapse into an empty string through the chain of safe calls. Page 0 then gets the book name if there is one. I check for a blank title after that fallback instead of warning as soon as the section is null. On page 0 a missing section is harmless when the book name fills the strip, and a warning there would be noise. For chapterIndex 3, page 2 and no section, the present code sets "" and stays silent. The new code sets the same "" and warns with chapterIndex=3, page=2 and sectionFound=false. If sectionFound is true instead, the section exists but its title is missing or blank, which points to a different cause.

When the title is usable, the debug line says whether it came from the chapter or the book, again with the page and chapter index. I deliberately leave the text itself out. A title reveals what someone is reading, logs get copied into bug reports, and the source plus the two indexes is enough to trace a wrong title.

Everything that is merely informative goes through a small private inline helper, logDebug, which asks Log.isLoggable first. The platform leaves DEBUG off for a tag by default, so normal use gets warnings only, and the message strings are not even built. Setting the log level for the BookHeaderView tag to DEBUG on a device turns the detail on without a rebuild. In applyThemeColor I log the title view's currentTextColor as hex after it is set, rather than the model's value, because that is the colour the view really holds.

A test with captured log output should pin down the boundaries. Two early reads must give one warning and the same bare 24dp, while a read after updateHeight gives none, even when textTop equals 6dp. A textTop one pixel below 6dp must warn, and exactly 6dp must not. A blank title must warn with the right sectionFound value, page 0 with a book name must not, and no message may contain the title. The applied padding heights and the displayed titles should be asserted as well, since they have to stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
@@ -33,6 +34,17 @@
     private lateinit var binding : ViewReaderHeaderBinding
     private var headerHeight = 0
 
+    // Set by updateHeight. headerHeight == 0 cannot stand in for it, because a textTop of exactly
+    // 6dp also gives 0.
+    private var heightComputed = false
+
+    // Limits the early-read warning to one line per view, as the getter may be called often.
+    private var earlyReadLogged = false
+
+    private companion object {
+        const val TAG = "BookHeaderView"
+    }
+
     @Inject
     lateinit var manager: BookManager
 
@@ -54,17 +66,29 @@
         // headerHeight is recomputed on every call, even when an explicit height is passed, so
         // getVerticalHeaderHeight always follows the paint's text top; e.g. textTop 120px minus
         // 6dp at density 3 (18px) gives 102px.
-        headerHeight = ReaderPaint.getInstance().textTop - 6.dpToPx()
+        val textTop = ReaderPaint.getInstance().textTop
+        headerHeight = textTop - 6.dpToPx()
+        heightComputed = true
+        if (headerHeight < 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result
+            // can make the padding large instead of small.
+            Log.w(TAG, "updateHeight: negative headerHeight=${headerHeight}px from textTop=${textTop}px")
+        }
         // -1 means use the text offset; any other value, including 0, is applied as given.
-        val height = if (height == -1){
+        val appliedHeight = if (height == -1){
             headerHeight
         }else{
             height
         }
 
         val layoutParams: ViewGroup.LayoutParams = binding.paddingLayout.layoutParams
-        layoutParams.height = height
+        val previousHeight = layoutParams.height
+        layoutParams.height = appliedHeight
         binding.paddingLayout.layoutParams = layoutParams
+        logDebug {
+            "updateHeight: requested=$height, textTop=${textTop}px, " +
+                "headerHeight=${headerHeight}px, padding $previousHeight -> $appliedHeight"
+        }
     }
 
     /**
@@ -73,12 +97,24 @@
     fun showPageTitle(pageModel: PageProgress) {
         val chapterBuffer = manager.getSection(pageModel.chapterIndex)
         var title = chapterBuffer?.chapter?.title?:""
+        var titleSource = "chapter"
         // On the first page of a chapter the book name replaces the chapter title, unless the book
         // name is null or blank.
         if (pageModel.page == 0){
             val bookName = manager.getBook()?.bookName
             if (!bookName.isNullOrBlank()) {
                 title = bookName
+                titleSource = "book"
+            }
+        }
+        // The title text itself stays out of the log, because it reveals what is being read.
+        if (title.isBlank()) {
+            Log.w(TAG, "showPageTitle: blank title, chapterIndex=${pageModel.chapterIndex}, " +
+                "page=${pageModel.page}, sectionFound=${chapterBuffer != null}")
+        } else {
+            logDebug {
+                "showPageTitle: title from $titleSource, chapterIndex=${pageModel.chapterIndex}, " +
+                    "page=${pageModel.page}"
             }
         }
         setTitleText(title)
@@ -92,9 +128,26 @@
         val model = ReaderTheme.currentTheme
 
         binding.title.setTextColor(model.fontColorH2)
+        logDebug {
+            "applyThemeColor: title colour=#${Integer.toHexString(binding.title.currentTextColor)}"
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun getVerticalHeaderHeight(): Int {
+        if (!heightComputed && !earlyReadLogged) {
+            earlyReadLogged = true
+            Log.w(TAG, "getVerticalHeaderHeight: read before updateHeight, " +
+                "returning only ${24.dpToPx()}px")
+        }
         return headerHeight + 24.dpToPx()
     }
 }
